The filtered schedule response can be parsed and read, but nobody can ask it which matches concern a given team, round or commentator. A screen that wants to offer a search box has to walk every nested node itself and guard each one that the server may leave out. We want the schedule model to return the entries that mention a piece of text in the titles and names a viewer reads, ignoring letter case and surrounding spaces, in server order. Blank text should narrow nothing, and an empty response should give an empty result. Parsing must not change.

The model today is a tree of public fields. The data node holds a java.util.List of CurrentRoundMatch, each of those holds a sectionInfo and a matchInfo node, and a program slot holds a commentatorList. Nothing in these places answers a question about the content. Whoever wants the matches of one team has to know the whole shape and descend through it by hand.

That descent is awkward because the header comment states that a key absent from the JSON leaves its field null. A response without a data node, an entry without sectionInfo and a slot without commentatorList are therefore all legal results of parsing. Every caller that searches must repeat the same guards at each level, and forgetting one means a NullPointerException on an unusual response. I know that the program already loops over sectionInfo.list and over the commentatorList of its first slot using long index chains, so a search written outside the model would probably grow in the same style.

I want one entry point on the envelope, findMatches, which takes the text and returns a list of CurrentRoundMatch. It hands over to a method of the same name on Data, because that is where the entries live and because some code may hold only the data node. Returning the existing entry objects, rather than some new result type, means that whatever displays a full schedule can also display a narrowed one.

Below that, each node answers for its own text through a private mentions method. CurrentRoundMatch checks its category title and asks matchInfo and sectionInfo, SectionInfo asks its slots, and a slot checks its commentators. The alternative is one big method on Data with three levels of loops. I prefer the split because each class knows which of its fields are meant for a viewer, and a later field then has an obvious home.

A tempting shortcut is to search the string form of an entry, since every level except ShowCommentator overrides toString. I reject it. The header comment says those methods print only a chosen subset of fields, so some text would never be found. They also print key names, so a search for a word such as "title" could hit the formatting and not the content. Search results should not depend on how a debugging text is laid out.

Which fields count is the real decision. I take the category title, the section and slot titles, the commentator names from both commentator lists, the group, stage and round names, and the titles of the home and guest teams. I leave out ids, logos, times and status values. A viewer typing "12" does not mean a section id, and a logo address that happens to contain a team's short name would produce matches nobody can explain from the screen.

Comparison ignores letter case, using regionMatches with its ignore-case argument at every start position. Lower-casing both sides with the default locale would be shorter, but under a Turkish locale a capital I does not become a plain i, so a search could fail depending on the device setting. regionMatches compares character by character without consulting the locale. For Chinese titles the case rule has no effect and the test is simply whether the text is contained.

Take an entry whose home team title is "Lions", whose guest team title is "Tigers" and whose roundName is "Round 3". Today no call answers a search for " lions ", and a caller who tries a plain contains on the home title gets false, both because of the capital L and because of the spaces. With findMatches the text is trimmed to "lions", the category title is tried first, then matchInfo compares its names and finds the home title at position 0, and the entry is in the result. Searching "round 3" returns it as well, through roundName.

As a second example, take two entries: the first has a null sectionInfo and no mention of "Chen", the second has a slot whose commentatorList contains someone named "Chen". A hand-written loop over sectionInfo.list throws on the first entry unless it is guarded. Under the new methods the first entry simply contributes nothing and the search for "chen" returns a list of size 1 holding the second entry.

Blank input needs a definite meaning. An empty search box normally shows everything, so null, "" and "   " all return every non-null entry. I test for the empty text in Data before asking the entry, because the text helper returns false for a null field, and an entry with no titles at all would otherwise vanish from an unfiltered view. A null element inside the list is skipped in either case, since there is nothing to display for it.

The result is always a new ArrayList, never the parsed list itself, even when nothing is filtered out. A screen may sort or clear what it receives, and doing so must not damage the parsed schedule. The entries inside are the same objects, not copies, which suits display code. When data or its list is null the result is an empty list, so a caller can loop over it without a check.

Parsing is not affected, because Gson binds fields and I introduce only methods. No field, annotation or key changes, so the same JSON fills the same objects, and code that builds these beans itself keeps compiling. The nested class called List hides the collection type inside this file, so I write java.util.List and java.util.ArrayList in full, as the existing fields do, and need no import. I also stay with plain loops, since I have not checked which language level the module builds with.

There are limits I accept. The text is treated as one phrase, so "lions tigers" does not find the match between those two teams, because no single field holds both words. Also, trim removes ordinary spaces and control characters but not the full-width space that a Chinese keyboard can produce. Both could be extended later without changing the signature, but splitting into words raises questions about names that contain spaces, and I do not want to settle those here.

A test should parse or build a small schedule and pin down a few things: a hit through each kind of field, a hit in different letter case, server order among several hits, and no hit for text that occurs only in an id or a logo. It should also cover missing nodes at every level, including a response with no data, and null and blank text returning all entries. Finally it should clear a returned list and confirm that the parsed one still has its entries.

@@ -5,7 +5,9 @@
  * turn holds program slots (the nested List class) with their commentators, and MatchInfo holds
  * the two team nodes. Fields are public and filled by reflection from their keys, so a key absent
  * from the JSON leaves its field null. The toString methods build JSON-like text by hand, and each
- * prints only a chosen subset of fields in its own order.
+ * prints only a chosen subset of fields in its own order. findMatches searches the titles and names
+ * a viewer reads; each node checks its own text in a private mentions method and treats absent
+ * nodes as containing nothing.
  */
 package com.ixraren.tvsports.model;
 
@@ -48,6 +50,34 @@
         return sb.toString();
     }
 
+    /**
+     * Entries of this response that mention keyword, in the order the server sent them. Without a
+     * data node the result is an empty list, never null. Data.findMatches describes the rules.
+     */
+    public java.util.List<CurrentRoundMatch> findMatches(String keyword) {
+        if (data == null) {
+            return new java.util.ArrayList<CurrentRoundMatch>();
+        }
+        return data.findMatches(keyword);
+    }
+
+    /**
+     * True when text contains keyword, ignoring letter case independently of the device locale. A
+     * null text contains nothing; keyword must not be null.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Data {
         @SerializedName("list")
         public java.util.List<CurrentRoundMatch> list;
@@ -58,6 +88,25 @@
          */
         @SerializedName("utc_time")
         public String utcTime;
+
+        /**
+         * Entries of list whose titles, stage names, teams or commentators contain keyword as one
+         * phrase, ignoring case and surrounding spaces. A null or blank keyword keeps every entry.
+         * The result is always a new list, so changing it leaves the parsed one alone.
+         */
+        public java.util.List<CurrentRoundMatch> findMatches(String keyword) {
+            java.util.List<CurrentRoundMatch> found = new java.util.ArrayList<CurrentRoundMatch>();
+            if (list == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim();
+            for (CurrentRoundMatch match : list) {
+                if (match != null && (wanted.isEmpty() || match.mentions(wanted))) {
+                    found.add(match);
+                }
+            }
+            return found;
+        }
 
 
         @Override
@@ -95,6 +144,15 @@
         @SerializedName("matchInfo")
         public MatchInfo matchInfo;
 
+        /**
+         * Checks the category title, then the match and section nodes when they are present.
+         */
+        private boolean mentions(String keyword) {
+            return containsIgnoreCase(cataTitle, keyword)
+                    || (matchInfo != null && matchInfo.mentions(keyword))
+                    || (sectionInfo != null && sectionInfo.mentions(keyword));
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
@@ -188,6 +246,30 @@
          */
         public String programShowStatus;
         public String programStatus;
+
+        /**
+         * Checks the section title, every program slot and the names in showCommentatorList.
+         */
+        private boolean mentions(String keyword) {
+            if (containsIgnoreCase(title, keyword)) {
+                return true;
+            }
+            if (list != null) {
+                for (List slot : list) {
+                    if (slot != null && slot.mentions(keyword)) {
+                        return true;
+                    }
+                }
+            }
+            if (showCommentatorList != null) {
+                for (ShowCommentator commentator : showCommentatorList) {
+                    if (commentator != null && containsIgnoreCase(commentator.name, keyword)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         /**
          * Leaves out id and showCommentatorList; the slots in list print through List.toString.
@@ -228,6 +310,23 @@
         public String sectionId;
         @SerializedName("commentatorList")
         public java.util.List<Commentator> commentatorList;
+
+        /**
+         * Checks the slot title and the names of its commentators.
+         */
+        private boolean mentions(String keyword) {
+            if (containsIgnoreCase(title, keyword)) {
+                return true;
+            }
+            if (commentatorList != null) {
+                for (Commentator commentator : commentatorList) {
+                    if (commentator != null && containsIgnoreCase(commentator.name, keyword)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         @Override
         public String toString() {
@@ -319,6 +418,18 @@
         public String matchShowStatus;
         public String showMatchStartTime;  //比赛开始时间
 
+        /**
+         * Checks the group, stage and round names and both team titles; ids, times and status
+         * values are left out on purpose.
+         */
+        private boolean mentions(String keyword) {
+            return containsIgnoreCase(groupName, keyword)
+                    || containsIgnoreCase(stageName, keyword)
+                    || containsIgnoreCase(roundName, keyword)
+                    || (homeTeam != null && containsIgnoreCase(homeTeam.title, keyword))
+                    || (guestTeam != null && containsIgnoreCase(guestTeam.title, keyword));
+        }
+
 
         @Override
         public String toString() {
